The User-Agent builder in the headers interceptor is hard to read and risky to touch. Its thirteen fields sit in one long format string, and the values come in a separate positional list, so checking which value fills which slot means counting placeholders. Plain space-to-underscore swaps go through the regex-based replace, and the build info is written with fully qualified names even though `Build` is imported. The code should state each field name next to its value. The string it produces, and therefore the signature, must stay exactly the same.

Today `buildUserAgent` collects twelve values into locals and passes them to a single `String.format(Locale.US, ...)` call. The template holds thirteen `name/%s` segments joined by single spaces. The arguments follow on a separate line in the same order, starting with the literal "Android" for `system`. The only link between a label such as `device_resolution` and its value `resolution` is position. Confirming that `network_type` really gets `networkType` means counting to the eleventh `%s` and then to the eleventh argument. Adding or reordering a field is easy to get wrong, and a mistake would not fail to compile. It would quietly send a wrong User-Agent, and because `intercept` signs exactly this string through `AuthorizationUtil.getAuthorization`, also a matching but wrong authorization value.

I want each field written as a pair, with name and value side by side on one line. A small private static helper that takes the builder, the field name and the value does this. It puts a single space before every field except the first and then writes `name/value`. The builder method then becomes thirteen helper calls in the current order, followed by the existing final step. I prefer this over keeping `String.format` and splitting the template across concatenated lines. That would still pair by position. A map of names to values would bring in ordering questions that a straight sequence of calls does not have.

The output must not change by a single character, since a server probably parses this header and certainly checks the signature computed from it. So the field names stay spelled as they are now: `system`, `system_version`, `phone_manufacture`, `phone_model`, `app_package_name`, `app_version`, `app_name`, `vendor_id`, `src`, `timestamp`, `network_type`, `device_resolution`, `device_id`. Their order and the single-space separator stay too. There is no leading or trailing space, because the helper checks the builder length before writing the separator. The final `replaceAll("[^\\x20-\\x7E]", "_")` stays as it is. That is a real character class, so a regex is the right tool there, and it now runs on `userAgent.toString()`.

Null values need a check, because `Settings.Secure.getString` can return null, and `Utils.getNetworkType` might too. `String.format` renders a null argument for `%s` as the text "null", and `StringBuilder.append((String) null)` also appends "null". A device with no ANDROID_ID therefore yields `device_id/null` both before and after. The helper does no trimming or transformation of its own, so nothing else can differ.

The second idiom is the space replacement. `androidVersion`, `phoneManufacture`, `phoneModel` and `appName` all use `replaceAll(" ", "_")`. That compiles a regex to replace one literal character. It works only because a space has no special meaning in a pattern, and it invites someone to copy it with a character like "." where it would break. `replace(' ', '_')` says exactly what is meant and gives the same result. For a manufacturer reported as "Xiaomi Inc", both give "Xiaomi_Inc". For a release string "14" with no spaces, both return "14" unchanged. The same three locals read `android.os.Build.VERSION.RELEASE`, `android.os.Build.MANUFACTURER` and `android.os.Build.MODEL` even though `android.os.Build` is already imported, so I shorten them to `Build.…`.

With `String.format` gone, `java.util.Locale` has no use left in the file, so that import goes. `Locale.US` had no effect here anyway, since every argument is already a `String`. `timeStamp` is produced by `String.valueOf`, so no number formatting depended on the locale.

Here is a worked example. Take a build where `AppConfig.VENDOR_ID` is empty and `AppConfig.SRC` is "abc123". The current code produces, among its segments, "vendor_id/Unknown src/abc123 timestamp/…". The new sequence of calls appends `vendor_id` with "Unknown", then `src` with "abc123", then `timestamp`, each preceded by one space, which gives the same text. The first call on an empty builder writes "system/Android" with no space in front, matching the start of the old template.

I also add a short comment above the calls saying that field names and order feed the signed value and must not be rearranged casually. The old template implied this, but nothing stated it. The header comment at the top of the file stays true as written: the string that is signed is still the one that is sent.

A test should pin the exact string. With fixed stub values for all twelve inputs, including a null `deviceId` and a manufacturer containing a space, the result should equal the string the old format call would have produced. It should also confirm that a non-ASCII character in `appName` still becomes an underscore. Since `buildUserAgent` is public and final, its signature and return type stay untouched. `intercept` keeps calling it and keeps adding the same four headers with `addHeader`.

@@ -21,7 +21,6 @@
 import com.evvolin.torvitro.utils.Utils;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,12 +34,12 @@
 
     public final String buildUserAgent() {
         // 构造 User-Agent
-        String androidVersion = android.os.Build.VERSION.RELEASE.replaceAll(" ", "_");
-        String phoneManufacture = android.os.Build.MANUFACTURER.replaceAll(" ", "_");
-        String phoneModel = android.os.Build.MODEL.replaceAll(" ", "_");
+        String androidVersion = Build.VERSION.RELEASE.replace(' ', '_');
+        String phoneManufacture = Build.MANUFACTURER.replace(' ', '_');
+        String phoneModel = Build.MODEL.replace(' ', '_');
         String appPackageName = MyApplication.getInstance().getPackageName();
         String appVersion = Utils.getCurrentVersion(MyApplication.getInstance());
-        String appName = MyApplication.getInstance().getString(R.string.app_name).replaceAll(" ", "_");
+        String appName = MyApplication.getInstance().getString(R.string.app_name).replace(' ', '_');
         String vendorId = TextUtils.isEmpty(AppConfig.VENDOR_ID) ? "Unknown" : AppConfig.VENDOR_ID;
         // SRC is replaced by "Unknown" when it is empty or contains anything other than letters
         // and digits.
@@ -51,10 +50,33 @@
         String deviceId = Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
 
 
-        String userAgent = String.format(Locale.US, "system/%s system_version/%s phone_manufacture/%s phone_model/%s app_package_name/%s app_version/%s app_name/%s vendor_id/%s src/%s timestamp/%s network_type/%s device_resolution/%s device_id/%s",
-                "Android", androidVersion, phoneManufacture, phoneModel, appPackageName, appVersion, appName, vendorId, src, timeStamp, networkType, resolution, deviceId);
+        // Field names and their order are part of the signed value; do not rearrange them.
+        StringBuilder userAgent = new StringBuilder();
+        appendField(userAgent, "system", "Android");
+        appendField(userAgent, "system_version", androidVersion);
+        appendField(userAgent, "phone_manufacture", phoneManufacture);
+        appendField(userAgent, "phone_model", phoneModel);
+        appendField(userAgent, "app_package_name", appPackageName);
+        appendField(userAgent, "app_version", appVersion);
+        appendField(userAgent, "app_name", appName);
+        appendField(userAgent, "vendor_id", vendorId);
+        appendField(userAgent, "src", src);
+        appendField(userAgent, "timestamp", timeStamp);
+        appendField(userAgent, "network_type", networkType);
+        appendField(userAgent, "device_resolution", resolution);
+        appendField(userAgent, "device_id", deviceId);
 
-        return userAgent.replaceAll("[^\\x20-\\x7E]", "_");
+        return userAgent.toString().replaceAll("[^\\x20-\\x7E]", "_");
+    }
+
+    /**
+     * Appends one "name/value" field, separated from the previous field by a single space.
+     */
+    private static void appendField(StringBuilder userAgent, String name, String value) {
+        if (userAgent.length() > 0) {
+            userAgent.append(' ');
+        }
+        userAgent.append(name).append('/').append(value);
     }
 
 
